The transaction details sheet does not show money in one consistent way. For a charge, only the total carries the currency symbol, while the credit and wallet parts are bare numbers. Refunds and wallet top-ups print a lone symbol when the amount is empty.

Every amount on the sheet should read the same way: symbol, space, then the number grouped for the device's locale, with no decimals when it is whole and two, rounded, otherwise. Non-numeric amounts should still appear after the symbol, and an empty amount should show nothing. Riders need to compare the parts with the total at a glance.

The sheet has three layouts, and each one builds its own amount text. In `cycleCharge` the total is `currencySymbol+" " + financialTxnDetail.total_amount`, but the wallet row is assigned `financialTxnDetail.wallet_amount` directly and the credit row is assigned `financialTxnDetail.credit.toString()`. So one section prints money in two styles, and the doc comment on that method even records it as the current behaviour.

The refund and top-up layouts do use the symbol, but they never check that there is something to put after it. `amountRefund` assigns `txtWithdrawValue` unconditionally and `moneyAddedWallet` does the same with `txtAddedAmountValue`. The charge layout does guard the same two record fields, `total_amount` and `wallet_amount`, against being empty. The record can therefore probably arrive with either one blank.

The third weakness is the number itself. All three layouts print whatever text the record holds, so the number of decimals and the lack of digit grouping come straight from the data. A value of 1250 is shown as 1250, and 37.5 is shown with one decimal, which is not how people expect to read money.

Take a charge with a `wallet_amount` of "37.5" and a `total_amount` of 1250, with ₹ as the symbol. Today the wallet row reads "37.5" and the total row reads "₹ 1250". With the new formatting on a device set to US English, they read "₹ 37.50" and "₹ 1,250". A refund whose `total_amount` is an empty string reads "₹ " today, and afterwards the value view is hidden.

The smallest repair would be to put the symbol in front of the wallet and credit values inside `cycleCharge`. That would leave the lone symbol in the other two layouts and add two more copies of the same concatenation. I prefer one function, `formatAmount`, that every layout calls, because the inconsistency exists precisely because each layout decides for itself.

`formatAmount` takes `Any?` rather than `String`. The code calls `isNotEmpty()` directly on `wallet_amount`, but goes through `toString()` for `credit` and `total_amount`, so those two are probably not declared as strings. Reading each amount through its text accepts both cases without depending on the model's declared types. A null amount gives null instead of the word "null".

I parse the text with `toBigDecimalOrNull` rather than as a `Double`, because these are sums of money and binary rounding has no place in them. The value is rounded half up to two places first, and only then checked for being whole. That order matters: 49.999 rounds to 50.00 and is shown as "₹ 50", whereas checking first would give "₹ 50.00". Whole amounts keep the short form that the refund comment already gives as its example, "₹ 50".

Text that does not parse as a number needs a deliberate choice. If an amount arrives as "1,250.00", with the comma already in it, `toBigDecimalOrNull` returns null. Dropping the row would hide real information, so the text is shown unchanged after the symbol. That is what the total, refund and top-up amounts already do with any text, and the wallet and credit rows now follow the same rule.

The grouping comes from `NumberFormat.getNumberInstance()`, which follows the device's locale. A fixed pattern would force one grouping style on every reader, and Indian and Western grouping differ from 100,000 upwards. The symbol stays separate and still comes from `currencySymbol`. A currency instance of `NumberFormat` would bring in its own symbol and placement, and the one the caller passes would then have to be forced into it.

An empty amount has to hide something, and the charge layout already has the right pattern of filling a row or setting it to `GONE`. That pattern is written out four times in `cycleCharge`, once more for the ride id in `amountRefund` and once for the transaction id. I move it into `showRow`, which takes the text, the view that displays it and the row to hide. When no row is given, the text view itself is hidden, which suits `txtTransactionId`, `txtWithdrawValue` and `txtAddedAmountValue`.

While the layouts are being rewritten, the choice of section can move to one place too. Each layout sets the visibility of `linearPaidVia`, `linearMoneyWithDraw` and `linearPaymentMethod` by hand, in three different combinations. `showSection` receives the one to show and hides the other two, so the results are the same as now. What remains in each layout method is then mostly the mapping from record fields to rows, which makes a badly formatted amount easy to spot.

I leave zero amounts visible. A credit of 0 becomes "₹ 0" instead of disappearing, because whether a zero part is useful to a rider is a separate question from how amounts are written. Negative values also keep the sign after the symbol, so -50 still reads "₹ -50" in an English locale. Treating credit as money rests on its sitting beside the wallet value among the parts of a charge. That is probably right, but it is worth confirming against what the server means by it.

No caller has to change. `TransactionsActivity` still obtains the sheet from `newInstance()` and shows it under the same tag, and the new helpers are all private. The wallet test reaches the sheet through that tag and reads its view, so any assertion there on the bare wallet or credit text would need the new form. That has to be checked before this goes in.

The tests should pin what appears on the sheet, with the default locale fixed so that separators are predictable. A charge with wallet "37.5" and total "1250" covers the symbol, the two decimals and the grouping together. A refund and a top-up with empty amounts should each find the value view `GONE`, and "1,250.00" should come through unchanged after the symbol. A total of "49.999" should read "₹ 50", which fixes the order of rounding and the check for a whole amount.

@@ -3,7 +3,8 @@
  * record as a JSON string, which Gson turns into a FinancialTxnDetail once the view exists, along
  * with a currency symbol. setViewData reads the record's string flags and picks one of three
  * layouts: a charge, a refund or a wallet top-up. Each layout shows its own section and hides the
- * others. All view access goes through the binding, which must be inflated in onCreateView before
+ * others. Every amount is written by formatAmount, so that all three layouts show money in the same
+ * form. All view access goes through the binding, which must be inflated in onCreateView before
  * init runs.
  */
 package `in`.albeza.mybyk.ui.activity.payment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,6 +25,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import `in`.albeza.mybyk.R
 import `in`.albeza.mybyk.databinding.TransactionDetailsLayoutBinding
 import `in`.albeza.mybyk.ui.activity.payment.model.FinancialTxnDetail
@@ -35,6 +41,10 @@
     private var financialTxnDetail: FinancialTxnDetail? = null
     private lateinit var binding: TransactionDetailsLayoutBinding
     private var currencySymbol: String = "₹"
+
+    // Groups digits the way the device's locale does. formatAmount sets the number of decimals
+    // before each use.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance()
 
     companion object {
         /**
@@ -92,15 +102,35 @@
         }
     }
 
+    /**
+     * Turns an amount from the record into the text shown on the sheet: the symbol, a space and the
+     * number. A whole amount has no decimals, for example "₹ 50", and any other amount has two, for
+     * example "₹ 12.50". Returns null when the amount is missing or empty, so that the symbol never
+     * stands alone.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        val rawAmount = amount?.toString().orEmpty()
+        if (rawAmount.isEmpty()) {
+            return null
+        }
+        val number = rawAmount.toBigDecimalOrNull()
+        if (number == null) {
+            // Text that is not a plain number is still worth showing, so it is kept as it came.
+            return currencySymbol + " " + rawAmount
+        }
+        // Rounds before the check for a whole amount, so that 49.999 is shown as 50 and not 50.00.
+        val rounded = number.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val decimals = if (isWhole) 0 else 2
+        amountFormat.minimumFractionDigits = decimals
+        amountFormat.maximumFractionDigits = decimals
+        return currencySymbol + " " + amountFormat.format(rounded)
+    }
+
     private fun setViewData(view: View, financialTxnDetail: FinancialTxnDetail) {
         with(binding) {
             // An empty transaction id hides the id row entirely instead of showing a blank value.
-            if (financialTxnDetail.idTxn.isNotEmpty()) {
-                txtTransactionId.visibility = View.VISIBLE
-                txtTransactionId.text = financialTxnDetail.idTxn
-            } else {
-                txtTransactionId.visibility = View.GONE
-            }
+            showRow(financialTxnDetail.idTxn, txtTransactionId)
             when {
                 financialTxnDetail.cycle_charge == "true" || financialTxnDetail.buy_subscription == "true" -> {
                     cycleCharge(financialTxnDetail)
@@ -120,23 +150,40 @@
     }
 
     /**
-     * The refund layout shows only the withdrawn section, prefixed with the symbol, for example "₹
-     * 50". It adds the ride id row when one is present.
+     * Shows one of the three sections of the sheet and hides the other two.
+     */
+    private fun showSection(shownSection: View) {
+        with(binding) {
+            val sections = listOf<View>(linearPaidVia, linearMoneyWithDraw, linearPaymentMethod)
+            for (section in sections) {
+                section.visibility = if (section === shownSection) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the value into its text view and shows the row, or hides the row when there is no value.
+     * Without a separate row, the text view itself is shown or hidden.
+     */
+    private fun showRow(value: String?, valueView: TextView, row: View = valueView) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
+    /**
+     * The refund layout shows only the withdrawn section, with the amount hidden when the record
+     * has none. It adds the ride id row when one is present.
      */
     private fun amountRefund(financialTxnDetail: FinancialTxnDetail) {
         with(binding) {
-            linearPaidVia.visibility = View.GONE
-            linearMoneyWithDraw.visibility = View.VISIBLE
-            linearPaymentMethod.visibility = View.GONE
+            showSection(linearMoneyWithDraw)
             txtRideLabel.text = getString(R.string.withdrawn_account)
-            txtWithdrawValue.text = currencySymbol+" " + financialTxnDetail.total_amount
-
-            if (financialTxnDetail.rideID.isNotEmpty()) {
-                linearRideId.visibility = View.VISIBLE
-                txtRideId.text = financialTxnDetail.rideID
-            } else {
-                linearRideId.visibility = View.GONE
-            }
+            showRow(formatAmount(financialTxnDetail.total_amount), txtWithdrawValue)
+            showRow(financialTxnDetail.rideID, txtRideId, linearRideId)
         }
     }
 
@@ -146,11 +193,9 @@
      */
     private fun moneyAddedWallet(financialTxnDetail: FinancialTxnDetail) {
         with(binding) {
-            linearPaidVia.visibility = View.GONE
-            linearMoneyWithDraw.visibility = View.GONE
-            linearPaymentMethod.visibility = View.VISIBLE
+            showSection(linearPaymentMethod)
             linearRideId.visibility = View.GONE
-            txtAddedAmountValue.text = currencySymbol+" " + financialTxnDetail.wallet_amount
+            showRow(formatAmount(financialTxnDetail.wallet_amount), txtAddedAmountValue)
 
             val requestBuilder = Glide.with(requireActivity()).load(financialTxnDetail.payment_method)
             // Loads the logo at its source size and caches both the source and the resized image
@@ -188,39 +233,16 @@
 
     /**
      * The charge layout shows the paid-via section. Each part (ride id, credit, wallet, total)
-     * appears only when its value is not empty. Only the total carries the currency symbol; wallet
-     * and credit are shown as raw text.
+     * appears only when its value is not empty. Credit, wallet and total are all written as money,
+     * so that the parts can be compared with the total.
      */
     private fun cycleCharge(financialTxnDetail: FinancialTxnDetail) {
         with(binding) {
-            linearPaidVia.visibility = View.VISIBLE
-            linearMoneyWithDraw.visibility = View.GONE
-            linearPaymentMethod.visibility = View.GONE
-
-            if (financialTxnDetail.rideID.isNotEmpty()) {
-                linearRideId.visibility = View.VISIBLE
-                txtRideId.text = financialTxnDetail.rideID
-            } else {
-                linearRideId.visibility = View.GONE
-            }
-            if (financialTxnDetail.credit.toString().isNotEmpty()) {
-                linearCredit.visibility = View.VISIBLE
-                txtCreditValue.text = financialTxnDetail.credit.toString()
-            } else {
-                linearCredit.visibility = View.GONE
-            }
-            if (financialTxnDetail.wallet_amount.isNotEmpty()) {
-                linearWallet.visibility = View.VISIBLE
-                txtWalletValue.text = financialTxnDetail.wallet_amount
-            } else {
-                linearWallet.visibility = View.GONE
-            }
-            if (financialTxnDetail.total_amount.toString().isNotEmpty()) {
-                linearAmount.visibility = View.VISIBLE
-                txtAmountValue.text = currencySymbol+" " + financialTxnDetail.total_amount
-            } else {
-                linearAmount.visibility = View.GONE
-            }
+            showSection(linearPaidVia)
+            showRow(financialTxnDetail.rideID, txtRideId, linearRideId)
+            showRow(formatAmount(financialTxnDetail.credit), txtCreditValue, linearCredit)
+            showRow(formatAmount(financialTxnDetail.wallet_amount), txtWalletValue, linearWallet)
+            showRow(formatAmount(financialTxnDetail.total_amount), txtAmountValue, linearAmount)
         }
     }
 }
